`InviteFriendsRoot` does two jobs in one body. It arranges the invite-friends screen, and it also spells out every setting of the search field and the send button, with comments that explain each control mixed into the layout. A reader who wants to know what sits where has to read past placeholder, label and enabled-state details first. The body should read as an outline of the screen, with the details of each of these two controls kept together and documented in one place. What the user sees, what the callbacks report and how callers use `InviteFriendsRoot` must stay the same.

`InviteFriendsRoot` is a `Column` that fills the screen, and its children should tell a reader how the screen is built. At present the search field and the send button are written out in full inside that `Column`. The field brings its value, its callback, `singleLine` and a placeholder, and the button brings a formatted label, an enabled flag, a `state` and a click handler. Both also carry comments about their own behaviour, and these sit next to comments about the layout.

The result is one long body that works at two levels of detail. The comment on the field explains that typed text appears only when the caller passes the new key back in, which is a fact about the field. The comment on `weight(1f)` just below it explains how height is shared out, which is a fact about the screen. Nothing but reading tells the two kinds apart, and inline comments are a weak substitute for a named function with its own KDoc.

I move each control into a private composable in the same file: `InviteFriendsSearchField` and `InviteFriendsSendButton`. The comments about the controls become KDoc on those functions, where they describe exactly one thing. I leave the contacts area alone, because the space it takes is part of the arrangement and its `weight(1f)` only has meaning inside the `Column`.

The main choice is where the modifiers go. Both controls use `Modifier.fillMaxWidth().padding(16.dp)`, and I could hide that inside the new functions. I prefer to have each function take a `modifier` and let `InviteFriendsRoot` pass the width and padding in. That is the usual Compose convention, and it keeps every placement decision in the body that is meant to show placement. The price is that the same modifier chain still appears twice, which I accept for two calls.

The parameters differ on purpose. The search field needs only one value, so it takes `searchKey` as a `String` together with the callback. `onSearchQueryChange` already takes a `String` and serves as the field's `onValueChange`, so `searchKey` is almost certainly a `String` as well, and the compiler will confirm it. The button reads three things from the state, namely `selectedContacts`, `sendButtonEnabled` and `sendButtonState`, so it takes the whole `InviteFriendsUiState` instead of a longer parameter list.

The check on `state.showSendInviteButton` stays in `InviteFriendsRoot`. Whether the button is present affects how much height is left for the contacts, so it belongs to the arrangement. Moving the check into the button's function would also produce a composable that sometimes draws nothing, which its name would not suggest. The existing comment about the two separate flags therefore stays where it is and remains true.

Take a state whose `searchKey` is "an", with three selected contacts, `showSendInviteButton` true and `sendButtonEnabled` false. Today `FlamingoInputField` receives "an" as its value, and `FlamingoButton` gets the `invite_friends_send` string formatted with 3 and is disabled. Afterwards "an" passes through `InviteFriendsSearchField` to the same `value` argument, and the button function computes the same label from `state.selectedContacts.size` and passes the same false flag. If `showSendInviteButton` is false, no button is composed in either case.

For callers nothing moves. The name, parameters and visibility of `InviteFriendsRoot` are untouched, and `onContactAccessButtonClick` keeps its name even though it describes a send button poorly, because a caller may pass it by name. The new functions are private, so no other file can come to depend on them. They also give Compose a recomposition boundary around each control, which is harmless here because neither function remembers anything. The KDoc of `InviteFriendsRoot` should now say that it arranges these parts, and the mention of the selected count moves to the button, which is what draws it.

A UI test, if one is written, should pin down the behaviour that this move could break by crossing wires. Typing in the field must call `onSearchQueryChange` with the new text, while the field goes on showing the old key until the state changes. With the button shown and enabled, a tap must call `onContactAccessButtonClick` once, and the label must carry the number of selected contacts. With `showSendInviteButton` true and `sendButtonEnabled` false, the button must be present but disabled.

@@ -31,8 +31,8 @@
 }
 
 /**
- * The search field, the contacts (loading, none, or the list) and, while contacts are selected,
- * the button that sends them the invitation with the selected count.
+ * Arranges, from top to bottom, the search field, the contacts (loading, none, or the list) and,
+ * while contacts are selected, the button that sends them the invitation.
  */
 @Composable
 internal fun InviteFriendsRoot(
@@ -42,14 +42,10 @@
     onSearchQueryChange: (String) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // The field shows state.searchKey, so typed text appears only once the caller passes the
-        // new key back in through the state.
-        FlamingoInputField(
-            value = state.searchKey,
-            onValueChange = onSearchQueryChange,
+        InviteFriendsSearchField(
+            searchKey = state.searchKey,
+            onSearchQueryChange = onSearchQueryChange,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            singleLine = true,
-            placeholder = { FlamingoText(text = stringResource(R.string.invite_friends_search)) },
         )
         // weight(1f) gives the contacts the height left over by the field and the button, which
         // keeps the button at the bottom.
@@ -64,15 +60,46 @@
         // Showing the button is one flag, and enabling it is another, so a shown button can still
         // be disabled.
         if (state.showSendInviteButton) {
-            // The label's count is the number of selected contacts, and a tap is reported through
-            // onContactAccessButtonClick.
-            FlamingoButton(
+            InviteFriendsSendButton(
+                state = state,
+                onClick = onContactAccessButtonClick,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
-                text = stringResource(R.string.invite_friends_send, state.selectedContacts.size),
-                enabled = state.sendButtonEnabled,
-                state = state.sendButtonState,
-                onClick = onContactAccessButtonClick,
             )
         }
     }
 }
+
+/**
+ * The field shows [searchKey] as given, so typed text appears only once the caller passes the new
+ * key back in.
+ */
+@Composable
+private fun InviteFriendsSearchField(
+    searchKey: String,
+    onSearchQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FlamingoInputField(
+        value = searchKey,
+        onValueChange = onSearchQueryChange,
+        modifier = modifier,
+        singleLine = true,
+        placeholder = { FlamingoText(text = stringResource(R.string.invite_friends_search)) },
+    )
+}
+
+/** The send button, whose label carries the number of selected contacts. */
+@Composable
+private fun InviteFriendsSendButton(
+    state: InviteFriendsUiState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FlamingoButton(
+        modifier = modifier,
+        text = stringResource(R.string.invite_friends_send, state.selectedContacts.size),
+        enabled = state.sendButtonEnabled,
+        state = state.sendButtonState,
+        onClick = onClick,
+    )
+}
